The push-message tests check the result code and the notification's icon, auto-cancel and tap target only for a background send_error. The deleted_messages case is checked for its text alone and is never tried in the foreground. The result code is a single shared field that a later check can read from an earlier delivery, and one test has to clear it by hand. Nothing shows what happens when two notifications arrive in a row. I want every delivery to start from a clean result and both message types held to the same expectations in both app states.

The test class sends intents to the app's receiver as ordered broadcasts. A final receiver copies `getResultCode()` into the `resultCode` field. The tests then read the NotificationManager shadow under `GcmBroadcastReceiver.NOTIFICATION_ID`. Only `sendErrorInBackgroundPostsNotificationThatOpensTheApp` checks the small icon, the `FLAG_AUTO_CANCEL` bit, the activity behind `contentIntent` and `Activity.RESULT_OK`. `deletedMessagesInBackgroundPostsNotification` checks only that the text starts with "Deleted messages on server: ". The foreground test and the plain-message test check only that nothing is posted.

That leaves two gaps. The first is the stale field. `resultCode` belongs to the test instance and is written only when a broadcast completes. If one test delivers twice, the second check reads whatever the first delivery left unless the test resets it. `malformedPayloadIsLoggedAndHandlingGoesOn` does exactly that with `resultCode = 0;` and a comment explaining why. That reset belongs in `deliver` itself. Then every delivery starts from 0, and a RESULT_OK (-1) seen afterwards can only come from that delivery's receiver. The comment in `deliver` already relies on the initial code being 0. Clearing the field there makes the field agree with that comment.

The second gap is coverage. The properties that make a notification usable are its icon, self-dismissal and opening `AppActivity` on tap. Today these are pinned for one message type only. A deleted_messages notification built differently, for example without a content intent, would pass every current test. I plan to move the three notification assertions into one helper that takes the posted `Notification`. Both background tests then call it, so the two types are held to the same standard without copying the lines. I prefer a helper over a parameterised runner because the file uses plain JUnit tests under `RobolectricTestRunner`. Each case also has its own setup, such as the importance or the extras, which fits separate methods better.

Both message types are looked up under the single `NOTIFICATION_ID`, since `posted()` finds each of them there. That suggests the receiver builds both through one path, so the shared helper should hold for deleted_messages as well. The foreground case for deleted_messages is missing too. The comment in `sendErrorInForegroundPostsNothing` says foreground importance makes the receiver skip the notification. A matching test for deleted_messages pins the same rule for the other type. It sets `IMPORTANCE_FOREGROUND`, delivers, and expects `posted()` to be null.

Result codes also deserve checks in the cases that post nothing. The malformed test already shows that a bare `new Intent()` ends with RESULT_OK. So the receiver probably acknowledges every delivery whether or not it posts. I will assert RESULT_OK in both foreground tests and in the plain-message test. Without the reset in `deliver`, such a check on a second delivery could pass by accident. With the reset, each check stands on its own delivery.

A case nobody covers is two notifications in a row. Because everything is posted under one ID, a send_error followed by deleted_messages should leave exactly one notification. That notification should be the deleted_messages one and should not sit beside the error. The shadow's `size()` counts the posted notifications, and `posted()` returns the latest under the ID. So the new test delivers both, expects a size of 1, and expects the "Deleted messages on server: " prefix. If the receiver someday switched to per-message IDs, this test would fail. That is deliberate, because it would change what the user sees.

Here is what the stale field does with the malformed test's second delivery, `deliver(new Intent())`. Under the present `deliver`, the first delivery leaves `resultCode` at -1. Only the hand-written `resultCode = 0;` lets the later `assertEquals(Activity.RESULT_OK, resultCode)` mean anything. Under the new `deliver`, the field becomes 0 inside `deliver` before `sendOrderedBroadcast`. The final receiver then sets it to -1 only if the app's receiver set RESULT_OK. The manual reset can go, and its comment changes to say that `deliver` does the clearing. The assertion itself stays unchanged.

For deleted_messages in the background, the present test passes as long as the text prefix matches. The new one also needs the small icon's resource id to equal `com.facebook.R.drawable.notification_icon_background`. It needs `n.flags & FLAG_AUTO_CANCEL` to be non-zero, the saved intent's component class to be `AppActivity`, and `resultCode` to be -1.

Edge cases are few. `setUp` defaults the process importance to `IMPORTANCE_CACHED`, so the new background assertions run in the same state as before. The replacement test relies on that default as well. The foreground test calls `appRunsWith(IMPORTANCE_FOREGROUND)` before delivering, as the existing foreground test does. `System.out` redirection stays only in the malformed test. No existing assertion is weakened: the send_error test keeps all its checks through the helper, and the deleted_messages test keeps its text check. No other code uses this test class, and these changes touch nothing it exposes.

@@ -57,6 +57,9 @@
 
     private void deliver(Intent intent) {
         intent.setAction("com.google.android.c2dm.intent.RECEIVE");
+        // Cleared on every delivery so a RESULT_OK left by an earlier one can't pass a later
+        // check.
+        resultCode = 0;
         // The final receiver runs after all others and reads the code they set; the initial code
         // is 0, so a resultCode of RESULT_OK (-1) can only come from the app's receiver.
         context.sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
@@ -75,22 +78,31 @@
         return shadowOf(notifications).getNotification(GcmBroadcastReceiver.NOTIFICATION_ID);
     }
 
+    private void assertOpensApp(Notification n) {
+        // Every notification the receiver posts carries the app icon, clears itself when tapped
+        // and brings up the app's activity.
+        assertEquals(com.facebook.R.drawable.notification_icon_background, n.getSmallIcon().getResId());
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(AppActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void sendErrorInBackgroundPostsNotificationThatOpensTheApp() {
         deliver(new Intent().putExtra("message_type", "send_error"));
         Notification n = posted();
         assertTrue(n.extras.getString(Notification.EXTRA_TEXT).startsWith("Send error: "));
-        assertEquals(com.facebook.R.drawable.notification_icon_background, n.getSmallIcon().getResId());
-        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals(AppActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensApp(n);
         assertEquals(Activity.RESULT_OK, resultCode);
     }
 
     @Test
     public void deletedMessagesInBackgroundPostsNotification() {
         deliver(new Intent().putExtra("message_type", "deleted_messages"));
-        assertTrue(posted().extras.getString(Notification.EXTRA_TEXT).startsWith("Deleted messages on server: "));
+        Notification n = posted();
+        assertTrue(n.extras.getString(Notification.EXTRA_TEXT).startsWith("Deleted messages on server: "));
+        assertOpensApp(n);
+        assertEquals(Activity.RESULT_OK, resultCode);
     }
 
     @Test
@@ -99,6 +111,15 @@
         appRunsWith(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         deliver(new Intent().putExtra("message_type", "send_error"));
         assertNull(posted());
+        assertEquals(Activity.RESULT_OK, resultCode);
+    }
+
+    @Test
+    public void deletedMessagesInForegroundPostsNothing() {
+        appRunsWith(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        deliver(new Intent().putExtra("message_type", "deleted_messages"));
+        assertNull(posted());
+        assertEquals(Activity.RESULT_OK, resultCode);
     }
 
     @Test
@@ -106,6 +127,17 @@
         // Without message_type the stub reports an ordinary message, which posts nothing.
         deliver(new Intent().putExtra("gcm.notification.body", "hello"));
         assertNull(posted());
+        assertEquals(Activity.RESULT_OK, resultCode);
+    }
+
+    @Test
+    public void laterNotificationReplacesEarlierOne() {
+        // Both message types post under the same NOTIFICATION_ID, so the second delivery
+        // replaces the first instead of stacking beside it.
+        deliver(new Intent().putExtra("message_type", "send_error"));
+        deliver(new Intent().putExtra("message_type", "deleted_messages"));
+        assertEquals(1, shadowOf(notifications).size());
+        assertTrue(posted().extras.getString(Notification.EXTRA_TEXT).startsWith("Deleted messages on server: "));
     }
 
     @Test
@@ -123,8 +155,8 @@
             assertTrue(log.toString().contains("excep is"));
             assertNotNull(posted());
 
-            // Cleared so RESULT_OK left by the first delivery can't pass the next check.
-            resultCode = 0;
+            // deliver clears resultCode first, so RESULT_OK left by the first delivery can't
+            // pass this check.
             deliver(new Intent());
             assertEquals(Activity.RESULT_OK, resultCode);
         } finally {
